The quick-pay order request can only carry the fields the task builds from the intent and the device. If a caller needs to send one more form field with the order, it has to be smuggled through an intent extra the task already reads, or the task has to be copied. Callers should be able to hand over additional fields when they create the task, and have them signed and posted with the rest. Those fields must never change a value the task sets itself, such as the fixed bank code or the signature. Existing callers must keep working unchanged.

Today doInBackground fills a TreeMap named sorter with a fixed set of keys. Most come from intent2, some from helpers on context2, and some are constants: bank_code is ZFB_DAIKOU, pay_mode is 21 and sign_type is md5. Optional device_info, quick_info, risk_control and the sandbox-only st come next. Then FileUtils.signParams writes the signature into the same map, and requester.postForm sends it to orderUrl. Nothing in this path accepts a field that the task does not already know about. The only way in is the Intent, and the task reads named extras from it rather than forwarding them.

I want a second constructor that also takes a Map<String, String> of extra parameters. The existing four-argument constructor delegates to it with null. The daikou signing code builds the task with the four-argument form, so it compiles as before and sends the same request. The new constructor keeps a copy of the map, because the work runs in the background and the caller could change its own map after starting the task.

The merge belongs in doInBackground, directly before signParams. It should come after the sandbox st block, so that every caller field is inside the signed map and the existing comment that signParams runs after every other put stays true. I loop over the entries and skip any entry with an empty key or an empty value. I also skip the key sign, since signParams produces that value and a caller-supplied one would at best be overwritten. If sorter already contains a key, the task's value wins, and I log a warning through SdkLog.logWarn with TAG, the same way the missing-cookie case is reported. Only the key goes into the warning, never the value, which matches how the cookie and token log lines here mask values.

The other approach the code suggests is to forward arbitrary intent extras, since every field already comes from intent2. I reject it. An Intent carries many extras the task deliberately ignores, such as bank_code and order_source, which only steer the coupon branch. Forwarding them blindly would leak those into the form and could clash with keys like bank_code. An explicit map passed at construction states exactly what the caller wants sent. Letting the caller override existing keys would also be wrong: it would let bank_code, pay_mode or user_id drift from what the task guarantees.

There is one subtle edge case. sorter.put is called with intent values that may be null, for example app_ext1 when the intent has no app_ext_1 extra. containsKey returns true for such a key even though its value is null, so an extra named app_ext1 is ignored and logged rather than used to fill the gap. I think that is right: keys the task owns stay owned, and a caller who wants to set app_ext1 should use the intent extra the task already reads. Empty keys must be skipped anyway, because a null key would make the TreeMap throw.

Here are two examples. Take extras {campaign=spring}. Today the caller has no way to send this. With the change, the form carries campaign=spring and the signature covers it, because it sits in sorter when signParams runs. Now take extras {bank_code=OTHER, sign=abc, "" = x}. bank_code is already in sorter, so it stays ZFB_DAIKOU and a warning names bank_code. sign is skipped without a warning, and the empty key is skipped silently. The posted form is then the same as with no extras at all.

Two comments become false and need to change. The class comment says every request field is read from intent2 and context2. The file header lists what doInBackground adds before signing. Both should mention the caller's extra fields. The debug line that prints sorter.keySet() will now include extra keys, which is useful for checking what went out and still shows no values.

A test should check three things. First, the four-argument constructor produces the same map as before. Second, an extra with a new key appears in the posted form and is covered by the signature. Third, extras that collide with task keys, including one the task set to null, never replace the task's value, and sign, empty keys and empty values are dropped. It should also check that changing the caller's map after construction does not affect the request.

@@ -2,9 +2,10 @@
  * Builds and posts a signed order request with the fixed bank code ZFB_DAIKOU, and returns the
  * server's reply text. doInBackground first reads the logged-in user's cookies and RSA-encrypts
  * them as JSON. It then gathers the order fields from the Intent given at construction into a
- * TreeMap and adds optional device, risk and coupon fields. Finally it signs the map and posts it
- * as a form to orderUrl. If no cookies are available it returns null before building anything, so
- * the caller must handle a null result.
+ * TreeMap and adds optional device, risk and coupon fields, followed by any extra fields the caller
+ * passed at construction. Finally it signs the map and posts it as a form to orderUrl. If no
+ * cookies are available it returns null before building anything, so the caller must handle a null
+ * result.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -31,7 +32,8 @@
 
 /**
  * Keeps its own copies of the context and intent next to those passed to BaseTask; every request
- * field is read from intent2 and context2.
+ * field is read from intent2 and context2, except the caller's extra fields, which come from
+ * extraParams.
  */
 public class AliPayQuickOrderTask extends BaseTask
 {
@@ -47,14 +49,24 @@
      * The endpoint the signed form is posted to; it is supplied by the caller, not built here.
      */
     private String orderUrl;
+    /**
+     * Extra form fields supplied by the caller, copied at construction. They are merged in just
+     * before signing and never replace a field the task has already set, nor the signature.
+     */
+    private Map<String, String> extraParams;
 
     public AliPayQuickOrderTask(Context context, Intent intent, boolean skipCoupon, String orderUrl) {
+        this(context, intent, skipCoupon, orderUrl, null);
+    }
+
+    public AliPayQuickOrderTask(Context context, Intent intent, boolean skipCoupon, String orderUrl, Map<String, String> extraParams) {
         super(context, intent);
         this.skipCoupon = skipCoupon;
         this.context2 = context;
         this.intent2 = intent;
         this.requester = new HttpExecutor(context);
         this.orderUrl = orderUrl;
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
     }
     
     
@@ -177,6 +189,23 @@
             sorter.put("st", PayStatHelper.buildTimedSignedParams("1"));
     	}
         
+        // Caller-supplied extras go in last, so they are signed together with everything else.
+        // A key the task has already put keeps the task's value, and sign is left to signParams.
+        if (this.extraParams != null) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "sign".equals(key)) {
+                    continue;
+                }
+                if (sorter.containsKey(key)) {
+                    SdkLog.logWarn(TAG, "Extra param ignored, already set: " + key);
+                    continue;
+                }
+                sorter.put(key, value);
+            }
+        }
+        
         // signParams writes the signature into this same map (CheckoutCounterReportTask reads sign
         // back from its map the same way). It must therefore run after every other put and before
         // the post.
